On the growth tasks tab, the "all finished" notice and the red dot can both be wrong. When the tab's view is rebuilt, the notice appears and the dot goes out before the new task list has been fetched. If that fetch fails, or a reload starts while the notice is up, the notice stays beside the spinner or the failure message. The dot also ignores a claimable reward unless it belongs to the first task. The notice should appear only when a fetched list has nothing left, never during a load. The dot should keep its last state until then, and light for any claimable task, so users don't miss rewards.

Both signals are driven from one place, ChangeObserver.onChanged, which calls showRedDot and then makes finishedView visible if tasks is empty. That is sound as long as a change notification means that the list holds a real answer. The trouble is that onViewCreated breaks this assumption, and that the dot's condition is narrower than what it is meant to say.

When the view is created a second time, onViewCreated assigns a fresh empty ArrayList to tasks, finds that adapter already exists, sets it on the new list view and calls notifyDataSetChanged. The observer registered with the first adapter is still attached, so it runs against the empty list. It cannot tell "nothing fetched yet" from "nothing left to do", so it reports the second. Only after that does reload(false) ask for the tasks.

Take a user with two tasks whose statuses are 0 and 1. After the first load the dot is on. When the view is rebuilt, tasks has size 0, so hasUnclaimedFirst returns false, the dot goes out and finishedView becomes visible, although a reward is waiting. If the load succeeds this corrects itself with the next notification. If it fails, probably nothing notifies the adapter, and the wrong message stays. With the new lines no notification is sent at that point, so the dot keeps its earlier state and the notice keeps whatever visibility the freshly inflated layout gives it, exactly as on a first creation.

I could keep the notification and add a flag telling the observer to ignore it. That means a second piece of state to reset at the right moments, and the code that knows when a load has succeeded is the list callback, not this class. Leaving the call out is simpler, because a list view reads its adapter when setAdapter is called and needs no extra refresh. The previous list view goes away with the previous root view, so it does not need one either.

Without the notification, both branches of the adapter check end in the same setAdapter call, so I can make that call once after the check. The observer belongs inside the check. At present a new ChangeObserver is built on every creation, but only the first is ever registered, so on later calls the observer field points at an object that does nothing. Creating it next to its registration keeps the field honest. The registered instance still works for rebuilt views, because as an inner class it reads tasks and finishedView from the fragment each time.

The second gap is in loadData. It hides loadFailView and shows loadingView but never touches finishedView. If the list was empty and the notice is showing, a reload puts the spinner up alongside it, and a failed reload leaves the notice next to the failure view. Hiding finishedView at the start of each load closes that. A successful load brings it back through the observer when the list really is empty, since the list callback clears tasks and adds the new entries before the adapter is told, which is the order I expect but should confirm.

Then the dot itself. hasUnclaimedFirst looks only at index 0. For statuses 1 and 0, size is 2 but the first status is 1, so it returns false and the dot stays off even though the second row offers a reward. The server may well sort claimable tasks first, but nothing here enforces that. Scanning the whole list returns true for that input and gives the same answer as today whenever the first task is claimable. The old name would then be misleading, so the private method becomes hasUnclaimedTask.

Scanning raises one edge case. The present check would throw on a null first entry, and a loop over everything would meet nulls further down too. A null entry has no reward to claim, so I skip it. An empty list makes the loop return false, as now. The lists are short, so walking them on each notification costs nothing that matters.

Removal after a claim needs no separate handling. The animation listener takes the entry out of tasks, and the following notification recomputes both signals. Going from statuses 0 and 0 to a single 0 leaves the dot on, and removing the last entry turns it off and shows the notice. One narrow case remains: a removal that empties the list while a reload is running can still show the notice early, until the reply arrives. Fixing that would need cooperation from the callbacks, so I leave it.

A test should rebuild the view with the load held back and check that finishedView is not made visible and showRedDot is not called. It should then let the load fail from a state where the notice was showing, and check that the notice is gone. For the dot, status lists of 1 and 0, of 1 and 2, and an empty one should give on, off and off.

@@ -44,8 +44,9 @@
     public ArrayList<TaskData.Task> tasks;
     TaskAdapter adapter;
     /**
-     * Load failure, loading spinner and "all done" view; the callbacks and ChangeObserver switch
-     * their visibility.
+     * Load failure, loading spinner and "all done" view; loadData, the callbacks and
+     * ChangeObserver switch their visibility. The "all done" view is hidden when a load starts and
+     * is shown again only by ChangeObserver.
      */
     View loadFailView, loadingView, finishedView;
     private ChangeObserver observer;
@@ -73,21 +74,19 @@
         // A new empty list is made each time; the kept adapter still works because it reads the
         // tasks field, not a saved copy.
         tasks = new ArrayList<>();
-        observer = new ChangeObserver();
         // The created flag belongs to BaseTaskFragment.
         created = true;
-        // On recreation the adapter and observer are kept; the adapter is set on the new list and
-        // a refresh is requested.
+        // The adapter and its observer are made once and kept when the view is recreated. The
+        // observer reads this fragment's fields, so it always updates the current views.
         if (adapter == null) {
             adapter = new TaskAdapter();
-            listView.setAdapter(adapter);
-            // The observer is registered only once, with the first adapter. Replacing observer on
-            // later calls does not register the new one, and the first one stays attached.
+            observer = new ChangeObserver();
             adapter.registerDataSetObserver(observer);
-        } else {
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // setAdapter is enough for the new list view to read the adapter. No refresh is sent here:
+        // the list is empty only because nothing has been fetched yet, and ChangeObserver would
+        // take that for "all done" and clear the red dot.
+        listView.setAdapter(adapter);
         // Loads on every view creation, so a recreated view refetches its tasks.
         reload(false);
     }
@@ -98,6 +97,9 @@
         // ran.
         animating = false;
         loadFailView.setVisibility(View.GONE);
+        // Whether everything is done is unknown until the reply arrives; ChangeObserver shows this
+        // view again if the fetched list is empty.
+        finishedView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         TaskBean taskBean = new TaskBean();
         taskBean.setTaskId(TaskManager.getInstance().getTaskIds());
@@ -123,10 +125,16 @@
         animateCollapse(view, new RemoveItemAnimationListener(this, position, view));
     }
 
-    private boolean hasUnclaimedFirst() {
-        // Only the first task is checked: the red dot shows when that task is unclaimed (status
-        // 0), whatever the later tasks are.
-        return tasks.size() > 0 && tasks.get(0).getTaskStatus() == 0;
+    private boolean hasUnclaimedTask() {
+        // Every task is checked: the red dot shows when any of them is unclaimed (status 0),
+        // wherever it stands in the list.
+        for (TaskData.Task task : tasks) {
+            // A null entry has no reward to claim.
+            if (task != null && task.getTaskStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void animateCollapse(View v, Animation.AnimationListener listener) {
@@ -168,9 +176,10 @@
         public void onChanged() {
             super.onChanged();
             // Index 0 presumably picks this tab's dot in BaseTaskFragment.showRedDot.
-            showRedDot(0, hasUnclaimedFirst());
+            showRedDot(0, hasUnclaimedTask());
             // Runs on each notifyDataSetChanged, so the finished view follows the list even after
-            // a removal empties it.
+            // a removal empties it. onViewCreated sends no refresh for its new, still unfetched
+            // list, because an empty list is taken here to mean that all tasks are done.
             if (tasks.isEmpty()) {
                 finishedView.setVisibility(View.VISIBLE);
             } else {
